When a player pings, the server relays the ping to every UUID in the sender's team slots. Two things about who receives it are awkward. A teammate whose id appears in more than one slot gets the same ping several times. The sender, who usually holds a slot in their own team, always gets their own ping echoed back, and nothing can turn that off.

Wanted: each online teammate receives at most one copy of a given ping, and there is a server-side switch that leaves the sender out of the relay. The default must keep today's echo behaviour, so existing clients and tests see no change.

Today the handler walks `team.slots` directly inside the queued work. For every slot that is a `UUID`, it scans `m_11314_()` for a matching player and sends an `S2CPingPacket` if one is found. Nothing remembers which ids were already handled, so a UUID stored in two slots produces two packets to the same player. The comment above the loop also says the sender is not filtered out, so a slot holding the sender's own id sends the ping back to them. That is deliberate and documented, but it is fixed in place with no way to change it.

Take slots [A, null, A, S], where S is the sender and A and S are both online. Under the present lines, A gets two packets, S gets one, and the null is skipped, for three sends in all. The client probably draws every `S2CPingPacket` it receives, so A most likely sees a doubled marker or hears a doubled sound. With the new rules and the default setting, A gets one packet and S gets one. With the switch off, only A gets a packet.

I want the decision about recipients in one place that can be tested on its own, apart from the network send. So I am moving the slot walk into a static helper that takes the sender and the team and returns the list of online `ServerPlayer`s to send to. The helper keeps slot order and keeps the same linear scan over `m_11314_()`. It skips anything that is not a `UUID`, null included, exactly as today. It uses a `HashSet<UUID>` of ids already seen so that a repeated id is passed over. The handler then just loops over that list and sends.

Moving the loop also simplifies the send. The enhanced-for variable is effectively final, so the lambda for `PacketDistributor.PLAYER.with` can capture it directly, and the `finalTarget` copy is no longer needed.

The echo behaviour becomes a public static volatile boolean on the packet class, default true. When it is false, a slot whose id equals the sender's `m_20148_()` is skipped. I make it volatile because it may be flipped from a command or config reload on another thread while the handler runs on the server thread. A static field is the lightest option that fits this class. The class has no config plumbing of its own, and adding an option to the wire format would be wrong: the sender should not decide whether they get their own ping back, and changing encode or decode would break the 32-byte layout that the comment on `encode` pins down. The packet fields, encode, decode and the `S2CPingPacket` arguments all stay as they are.

I considered building a `Map<UUID, ServerPlayer>` from the player list once per ping instead of scanning per teammate. That is an optimisation and not part of this request, and teams are small, so I am keeping the scan and its comment.

I also considered deduplicating by `ServerPlayer` identity instead of by UUID. Deduplicating by id is simpler and covers the same case, because one UUID maps to at most one online player. The check is placed so that a repeated id is recorded before the echo check. Once the sender's id has been skipped, a second copy of it is skipped too, regardless of order.

Edge cases: the existing early returns for a null sender, a null server, no levels and no team stay in the handler, so the helper is only reached with a real sender and team. A team whose slots hold only nulls or non-UUID objects gives an empty list and sends nothing, as before. A teammate who is offline is still silently left out. Only the comment above the old loop describes the echo, so the header has to say the sender's copy now depends on the switch and that each teammate gets at most one copy. The old inline comment goes away with the loop, and its content moves into the helper's javadoc.

The helper is package-private and static. The relay test lives in the same package and can call it without a network context. A test should check that [A, null, A, S] with everyone online yields [A, S] in that order when the switch is on, and [A] when it is off. It should also check that the existing `handle` call with a fresh context still delivers to the sender when the default is left alone. The test must reset the static flag after changing it so that other cases are not affected.

@@ -2,13 +2,18 @@
  * Carries a ping position and client timestamp to the server, which relays it to the sender's
  * teammates. encode and decode must keep the same field order. handle runs on the server's work
  * queue, finds the sender's team in TeamSavedData and sends an S2CPingPacket to each online
- * teammate, tagged with the sender's m_20148_() value.
+ * teammate, tagged with the sender's m_20148_() value. Each teammate gets at most one copy per
+ * ping, and relayToSender decides whether the sender gets their own ping back.
  */
 package com.misator.heavybullet.ping;
 
 import com.misator.heavybullet.network.NetworkHandler;
 import com.misator.heavybullet.teams.TeamSavedData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -21,6 +26,12 @@
 public class C2SPingPacket {
     public final double x, y, z;
     public final long clientTimestamp;
+
+    /**
+     * When true (the default), a sender who holds a slot in their own team gets their ping relayed
+     * back to them like any other teammate. Set to false to relay only to the other teammates.
+     */
+    public static volatile boolean relayToSender = true;
 
     public C2SPingPacket(double x, double y, double z, long clientTimestamp) {
         this.x = x;
@@ -43,6 +54,30 @@
         return new C2SPingPacket(buf.readDouble(), buf.readDouble(), buf.readDouble(), buf.readLong());
     }
 
+    /**
+     * Returns the online players that should receive a ping from sender, in slot order. Slot entries
+     * that are not UUIDs, including null, are skipped, and a UUID listed in more than one slot yields
+     * a single recipient. The sender's own id is included only while relayToSender is true.
+     */
+    static List<ServerPlayer> collectRecipients(ServerPlayer sender, TeamSavedData.Team team) {
+        List<ServerPlayer> recipients = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        UUID senderId = sender.m_20148_();
+        for (Object o : team.slots) {
+            if (!(o instanceof UUID teammate) || !seen.add(teammate)) continue;
+            if (!relayToSender && teammate.equals(senderId)) continue;
+            // Linear scan of m_11314_() for each teammate; a teammate with no matching
+            // player gets nothing.
+            for (ServerPlayer sp : sender.m_20194_().m_6846_().m_11314_()) {
+                if (sp.m_20148_().equals(teammate)) {
+                    recipients.add(sp);
+                    break;
+                }
+            }
+        }
+        return recipients;
+    }
+
     public static void handle(C2SPingPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context context = ctx.get();
         context.enqueueWork(() -> {
@@ -55,24 +90,9 @@
             TeamSavedData teamData = TeamSavedData.get(anyLevel);
             TeamSavedData.Team team = teamData.getTeamByPlayer(sender.m_20148_());
             if (team == null) return;
-            // Slot entries that are not UUIDs, including null, are skipped. The sender is not
-            // filtered out, so a slot holding the sender's own id also gets the ping back.
-            for (Object o : team.slots) {
-                if (o instanceof UUID teammate) {
-                    ServerPlayer target = null;
-                    // Linear scan of m_11314_() for each teammate; a teammate with no matching
-                    // player gets nothing.
-                    for (ServerPlayer sp : sender.m_20194_().m_6846_().m_11314_()) {
-                        if (sp.m_20148_().equals(teammate)) {
-                            target = sp; break;
-                        }
-                    }
-                    if (target != null) {
-                        ServerPlayer finalTarget = target;
-                        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> finalTarget),
-                                new S2CPingPacket(pkt.x, pkt.y, pkt.z, sender.m_20148_(), pkt.clientTimestamp));
-                    }
-                }
+            for (ServerPlayer target : collectRecipients(sender, team)) {
+                NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> target),
+                        new S2CPingPacket(pkt.x, pkt.y, pkt.z, sender.m_20148_(), pkt.clientTimestamp));
             }
         });
         // Marked handled at once, before the queued work has run.
